When automatic analysis of an answer sheet photo fails because a single corner mark could not be confirmed, the suggested crop often has that corner in a useless place. It may sit at a spot already rejected, or right in the photo's top-left corner at (0,0). The other three corners already show roughly where the fourth belongs. In that case the suggested crop should put the missing corner where those three imply, always inside the photo, so the user has little left to drag. The result must still be reported as unsuccessful, and the analysis log should record the estimated position.

When the second check fails, the delegate receives whatever findBetterPoints picks from two sets: originPoints, the raw template-match corners, and circleCheckPoints, the snapshot taken after the circle search. Neither is a good answer when just one corner is missing. The first still holds the hit that validation turned down, and the second holds a corner with x or y at zero or below, which is how this code marks a corner that was not found.

The selection rule makes this worse than it looks. It sums how far the four angles are from 90 and keeps the lower score, and it does not know that (0,0) means missing. A marker near the top-left of the photo is close enough to (0,0) that the placeholder can look like a decent corner and win. So the user can be handed a crop quad pinned to the corner of the photo, a position nobody detected.

Take a 1000 by 1100 photo with good corners at (900,100), (900,1000) and (100,1000), where the template match puts the top-left at (300,300) and validation has replaced it with (0,0). By my arithmetic the raw set scores about 69 and the set with the placeholder about 24, so today the delegate gets (0,0) as the top-left. With the new code the corner is 900 + 100 - 900 for x and 100 + 1000 - 1000 for y, which is (100,100), and the other three stay as they are.

The rule I use is parallelogram completion: the two neighbours added together, minus the opposite corner. The four corners are stored in clockwise order, so neighbours and opposite are index offsets of one, three and two, modulo four, and one formula covers every corner. A photo taken at an angle is not a true parallelogram, so the result is an approximation. It only has to be a good starting position, and I don't want to guess at a camera model from three points.

I considered adding the estimate as one more contestant in findBetterPoints. That would let the (0,0) placeholder compete with it, and the score can favour a placeholder on a skewed sheet, which is the very thing I want to stop. So when exactly one corner is missing, the estimate is used outright. When two or more are missing there is no third reference to build on, so estimateMissingPoint returns null and the present comparison between the two sets decides, as it does now.

I also considered feeding the estimate in before the second check, so that such a photo could count as a success. I reject that. The point would be computed from the other three and not seen in the image, and agreeing with them proves nothing. The success flag therefore stays false, and step 7 keeps reporting failure. The user gets a better quad but is still told that the analysis did not confirm it.

The estimate can fall outside the photo when the sheet is partly cut off. With corners (100,100), (900,120) and (120,1090) in the same photo, the bottom-right comes out at (920,1110), below the last row. I limit both coordinates to the image, so it becomes (920,1099). A corner beyond the bitmap would probably be awkward for a crop view to draw or drag, whereas one on the edge is still sensible. A limited coordinate may legitimately be 0 here, and that is harmless because the estimated quad is not run through the missing-corner check again.

The choice of quad has to move as well. At present findBetterPoints runs inside the lambda posted to the UI thread, while the worker goes straight on to printAnalyzeProcess, which writes mLogList and then clears it. Anything the selection logs may miss the file, and the list is touched from two threads. The estimated position is supposed to be in the log, so I settle the quad on the worker first and let the lambda only deliver it. As a consequence, the lines findBetterPoints adds on this path also land in the log reliably.

The test for a missing corner, x or y not greater than zero, is already written out twice, in findFakePointIndex and in the loop that decides which quarters get a circle search. The estimate needs it a third time, and the three must agree, so I pull it into isFakePoint and use it in all of them. The comparison itself keeps its exact bounds. Two comments also need to follow the new behaviour: the overview at the top and the one describing what the circle-check snapshot is for.

Tests should pin down the formula for each of the four positions, the limit at the photo's edges, and the null result for two missing corners and for none. They should also check that the input array is left alone, since the method works on a clone. At the level of analyzeSrcBitmap, the important assertion is that an estimated quad arrives with the flag false. A separate case with two missing corners should still get the choice made by findBetterPoints.

@@ -4,8 +4,9 @@
  * and every delegate callback is posted back with runOnUIThread. Automatic analysis converts the
  * photo to a binary image and template-matches a scaled marker bitmap in each quarter of the
  * image. It then checks the corner angles and side ratios, retries weak corners with Hough circle
- * detection, and picks the candidate quad closest to right angles. Progress lines gather in a
- * shared list that is written to a JSON file when analysis ends.
+ * detection, and picks the candidate quad closest to right angles. If one corner is still missing,
+ * it is estimated from the other three. Progress lines gather in a shared list that is written to
+ * a JSON file when analysis ends.
  */
 package com.pritanex.ui.special_test_choose.answersheetscan;
 
@@ -222,8 +223,9 @@
                     pointArray[1] = circlePoints[1];
                     pointArray[2] = circlePoints[2];
                     pointArray[3] = circlePoints[3];
-                    // Snapshot of the circle-check result, compared with the raw template results
-                    // if this second check also fails.
+                    // Snapshot of the circle-check result. If this second check also fails, the
+                    // reported quad is either completed from it or chosen between it and the raw
+                    // template results.
                     Point[] circleCheckPoints = pointArray.clone(); // 圆形检测结果
                     // 再次检测是否成功
                     if (checkPointsSuccess(pointArray)) {
@@ -238,9 +240,15 @@
                     } else {
                         stepDealComplete(7, 7, "定位标记校验", false);
                         mLogList.add("auto analyze fail");
-                        // 返回纵横比和角度最好的数组
-                        ThreadUtils.runOnUIThread(() -> mActivity.onAnalyzeSrcBitmapComplete(srcBitmap,
-                                findBetterPoints(originPoints, circleCheckPoints), false));
+                        // 只缺一个角时由另外三个角推算，否则返回纵横比和角度最好的数组
+                        Point[] estimatedPoints = estimateMissingPoint(circleCheckPoints,
+                                srcBitmap.getWidth(), srcBitmap.getHeight());
+                        // Chosen here and not in the posted lambda, so that its log lines are in
+                        // the list before printAnalyzeProcess writes and clears it.
+                        Point[] failPoints = estimatedPoints != null
+                                ? estimatedPoints
+                                : findBetterPoints(originPoints, circleCheckPoints);
+                        ThreadUtils.runOnUIThread(() -> mActivity.onAnalyzeSrcBitmapComplete(srcBitmap, failPoints, false));
                         printAnalyzeProcess(start);
                     }
                 }
@@ -290,6 +298,39 @@
     }
 
     /**
+     * Completes a quad in which exactly one corner is missing, so that the four points form a
+     * parallelogram: the two neighbours added together, minus the opposite corner, limited to the
+     * image. Example: (0,0), (900,100), (900,1000), (100,1000) gives (100,100) as the first
+     * corner. Returns null when no corner or more than one corner is missing.
+     */
+    private Point[] estimateMissingPoint(Point[] points, int width, int height) {
+        int missingIndex = findFakePointIndex(points);
+        if (missingIndex == -1) {
+            return null;
+        }
+        for (int i = missingIndex + 1; i < points.length; i++) {
+            if (isFakePoint(points[i])) {
+                mLogList.add("estimate missing point skipped : more than one point missing");
+                return null;
+            }
+        }
+
+        // Corners are stored clockwise, so the neighbours are one step away on either side and the
+        // opposite corner is two steps away.
+        Point next = points[(missingIndex + 1) % 4];
+        Point opposite = points[(missingIndex + 2) % 4];
+        Point previous = points[(missingIndex + 3) % 4];
+        // 推算结果可能超出图片范围，需要限制在图片内
+        int x = Math.max(0, Math.min(next.x + previous.x - opposite.x, width - 1));
+        int y = Math.max(0, Math.min(next.y + previous.y - opposite.y, height - 1));
+
+        Point[] result = points.clone();
+        result[missingIndex] = new Point(x, y);
+        mLogList.add("estimate missing point : point " + missingIndex + " , x = " + x + " , y = " + y);
+        return result;
+    }
+
+    /**
      * Scores each set by the sum of |angle - 90| over its four corner angles from calcAngle, and
      * keeps the lower score, with ties going to the second set. Example: angles 88, 92, 90, 90
      * score 4 and beat 85, 95, 90, 90, which score 10.
@@ -339,10 +380,14 @@
     }
 
     // x和y都大于0时才表示是真实角
+    private boolean isFakePoint(Point point) {
+        return point.x <= 0 || point.y <= 0;
+    }
+
+    // 返回第一个未定位到的角的下标，没有则返回-1
     private int findFakePointIndex(Point[] points) {
         for (int i = 0; i < points.length; i++) {
-            Point point = points[i];
-            if (point.x <= 0 || point.y <= 0) {
+            if (isFakePoint(points[i])) {
                 return i;
             }
         }
@@ -578,7 +623,7 @@
         // 在未定位到的定位标记范围内找圆形
         for (int i = 0; i < points.length; i++) {
             Point tempPoint = points[i];
-            if (tempPoint.x <= 0 || tempPoint.y <= 0) {
+            if (isFakePoint(tempPoint)) {
                 switch (i) {
                     case 0:
                         tlPointList.addAll(findCircles(temp1, "tl circle check"));
